The token lets callers swap its vital list, I/O list, their two definition lists and the shared notes/results lock, and says nothing when they do. If a list is emptied by a swap, a null is stored, or the lock changes under threads already using it, the failure appears later, somewhere else, with no trace of the cause. We want the log to show each such swap: what was there, what is there now, and whether the calling thread held the relevant lock. Nulls must stand out, clinical content must never be logged, and the setters must store exactly what they store today.

The setters for ioList, vitalList, ioDefList and vitalDefList, and the one for resultNotesSyncer, are all bare assignments. Each one overwrites a field with whatever it is given and returns. That is fine as behaviour, but it means the moment shared state changes hands leaves no evidence at all.

This matters because of how the token is used. The vital and I/O handler merges incoming entries directly into whatever getVitalList, getIoList and the two definition getters return, and the backend rehashes the definition lists the same way. None of that goes through the setters, so a reference obtained before a swap and one obtained after it can quietly be two different lists, and entries merged into the old one are lost to anyone reading the new one.

A null is the plainest example. Today setIoList(null) stores null and returns normally. The next merge through getIoList then fails with a NullPointerException in the handler, whose stack trace says nothing about who stored the null. Under the new lines the field still becomes null, but a WARNING is written at once, naming ioList, describing the list that was there, and carrying a Throwable whose stack leads back to the caller of the setter.

I considered rejecting null, or substituting an empty list. Both change what the setter does, and a caller may clear a list on purpose. The need here is to see what happens, so I keep the assignment and only report it. For the same reason I assign first and log second: the previous value goes into a local, the field is set, and only then does the helper run, so the new value is in place before any diagnostic work starts.

The second example is an ordinary replacement. Suppose vitalList holds 40 entries and setVitalList receives an empty list. At present the 40 entries vanish from the token without a word. With the change, a FINE record says that vitalList was replaced, gives both objects, and, provided the list types are collections, says the old one had 40 entries and the new one 0. That is enough to tell a deliberate reset from an accidental loss, and FINE keeps routine swaps out of a log at its default settings.

I do not know for certain that the datamodel lists implement Collection; that still has to be checked. So the helper takes plain Objects and asks with instanceof. If a list is a Collection, its size is included; if not, the record falls back to the class name and identity hash. Either way it compiles and gives something useful, and it does not tie the token to a method the list types may lack.

Identity is deliberately the main thing I print. Concatenating a list into a message would call its toString, which could well write out vital signs or I/O entries. Those are probably patient data and have no place in a diagnostic log. Class name, identity hash and count answer the question of which object and how much, without exposing any entry. The token itself is described the same way, so records from several tokens can be told apart without mentioning the logged-in user.

Each record also says whether the current thread holds the relevant lock, using Thread.holdsLock. For the four lists that lock is vitalIoSyncer. I considered making a swap without the lock a warning, but a token that is still being set up by a single thread has no need of it, and warning there would train people to ignore the message. Stating the fact in the record lets whoever investigates a race judge it in context.

The notes/results lock deserves different treatment. The comment above its setter says that both getResultSyncer and getResultNotesSyncer return whatever is stored there, so replacing it means that a thread synchronized on the old object and one that fetches the new object no longer exclude each other. That should be rare and has wide effects, so I log it at INFO, which a default logging setup shows. For this record the held-lock check is made against the previous object, since that is the one that had been protecting the lists.

There is one trap in that check: Thread.holdsLock throws a NullPointerException when given null. If someone stores a null lock and later a proper one, the previous value is null during the second call. The helper therefore tests for null before asking, and the record reads that the thread does not hold null. Without that, the diagnostics would turn a recovery into an exception. Storing a null lock gets the same WARNING with a stack as a null list, because any synchronized block on it would fail.

Storing the same object again is not a swap. Code that fetches a list, adds to it and sets it back leaves the token as it was, so the helpers return early when previous and current are the same reference. I compare with == rather than equals, since two equal but distinct lists are exactly the case worth seeing. A side effect is that storing null over null stays silent; the first null has already been reported.

For the logger I use java.util.logging, which needs no new dependency. The guard on FINE avoids building strings and asking for sizes when nobody listens. When FINE is on, a size read while another thread modifies the list is only a snapshot, which is good enough for a diagnostic line and does not justify taking a lock inside a setter.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin down that a replacement gives one FINE record and that the getter returns the new list; that null gives one WARNING with a non-null thrown and the getter returns null; and that setting the same list again gives nothing. It should also cover a lock swap at INFO inside and outside a synchronized block on the old lock, a swap from null back to a real lock without an exception, and that no entry text appears in any message.

@@ -18,7 +18,16 @@
 import com.peltero.datamodel.VitalDefinitionList;
 import com.peltero.datamodel.VitalList;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiemensTokenImpl extends CernerTokenImpl implements SiemensToken {
+    /**
+     * Reports replaced lists and locks; list entries and the user are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SiemensTokenImpl.class.getName());
+
     /**
      * Package-private and null until setUser is called.
      */
@@ -82,7 +91,9 @@
 	 * Both getResultSyncer and getResultNotesSyncer return whatever object is stored here.
 	 */
 	public void setResultNotesSyncer(Object ob){
+		Object previous = this.resultNotesSyncer;
 		this.resultNotesSyncer = ob;
+		logLockReplaced("resultNotesSyncer", previous, ob);
 	}
 
     public IOList getIoList() {
@@ -90,7 +101,9 @@
     }
 
     public void setIoList(IOList ioList) {
+        IOList previous = this.ioList;
         this.ioList = ioList;
+        logListReplaced("ioList", previous, ioList);
     }
 
     public Object getVitalIoSyncer() {
@@ -102,7 +115,9 @@
     }
 
     public void setVitalList(VitalList vitals) {
+        VitalList previous = this.vitalList;
         this.vitalList = vitals;
+        logListReplaced("vitalList", previous, vitals);
     }
 
     public IODefinitionList getIoDefList() {
@@ -110,7 +125,9 @@
     }
 
     public void setIoDefList(IODefinitionList ioDefList) {
+        IODefinitionList previous = this.ioDefList;
         this.ioDefList = ioDefList;
+        logListReplaced("ioDefList", previous, ioDefList);
     }
 
     public VitalDefinitionList getVitalDefList() {
@@ -118,7 +135,71 @@
     }
 
     public void setVitalDefList(VitalDefinitionList vitalDefList) {
+        VitalDefinitionList previous = this.vitalDefList;
         this.vitalDefList = vitalDefList;
+        logListReplaced("vitalDefList", previous, vitalDefList);
+    }
+
+    /**
+     * Logs that a list guarded by vitalIoSyncer now is another object. Storing the same list again
+     * is not reported.
+     */
+    private void logListReplaced(String field, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOG.log(Level.WARNING, field + " set to null on token " + identityOf(this)
+                    + ", was " + describeList(previous) + "; " + lockState(vitalIoSyncer),
+                    new Throwable(field + " set to null here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " replaced on token " + identityOf(this)
+                    + ", was " + describeList(previous) + ", now " + describeList(current)
+                    + "; " + lockState(vitalIoSyncer));
+        }
+    }
+
+    /**
+     * Logs that a lock now is another object. Threads still synchronized on the previous object do
+     * not exclude those that fetch the current one.
+     */
+    private void logLockReplaced(String field, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOG.log(Level.WARNING, field + " set to null on token " + identityOf(this)
+                    + "; " + lockState(previous),
+                    new Throwable(field + " set to null here"));
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(field + " replaced on token " + identityOf(this)
+                    + ", now " + identityOf(current) + "; " + lockState(previous));
+        }
+    }
+
+    private static String lockState(Object lock) {
+        // holdsLock does not accept null
+        boolean held = lock != null && Thread.holdsLock(lock);
+        return "thread " + Thread.currentThread().getName()
+                + (held ? " holds " : " does not hold ") + identityOf(lock);
+    }
+
+    private static String describeList(Object list) {
+        if (list instanceof Collection) {
+            return identityOf(list) + " with " + ((Collection) list).size() + " entries";
+        }
+        return identityOf(list);
+    }
+
+    /**
+     * Class name and identity hash only; toString could write out patient data.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
     
     public MedOrderList getMedOrderList() {
